The home screen reads the service from the host activity and picks its data-or-null argument in two places: once when the view is created and once on resume. Only the force flag differs between them. This should be written once, so both paths cannot drift apart.

In onCreateView and onResume the fragment does the same thing. It casts getActivity() to MainActivity, stores its airPodsService in the field, and then branches. If the service is non-null it calls updateView with the service's getLastAirPodsData(). Otherwise it calls updateView with null. The only difference is the second argument: true on view creation and false on resume. That gives two if/else blocks that carry the same decision. Any later change to how the snapshot is chosen, for example a different fallback when the service is missing, would have to be made twice.

I want one private helper that takes only the force flag. It reads the service into the field, picks the last data or null with a single conditional expression, and calls updateView. Each lifecycle method then reduces to one call plus its existing comment about why it forces or does not force a replacement. I considered merging updateView's three near-identical transaction blocks instead. Those blocks build different fragment types from different arguments, so folding them together would need class-based dispatch and would obscure more than it saves. The service lookup is the cleaner duplication to remove.

Behaviour must not change. The helper still assigns the airPodsService field, so anything reading it sees the same value as before. The cast comment moves into the helper because the cast now lives there. The field's javadoc, which says callers pass null to updateView when the service is null, stays true. The receiver's calls to updateView use broadcast data rather than the service, so they are left alone. A test should check two cases. With no service, the waiting screen is committed on creation. On resume, a child screen of the matching type is left in place.

Take a null service at view creation. Today that hits the else branch and calls updateView(null, true). With the helper, airPodsData becomes null and it calls updateView(null, true), which is the same. Now take a resume with a service whose last data is some snapshot D. Today the call is updateView(D, false), and the helper produces updateView(D, false) as well.

@@ -65,16 +65,9 @@
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         root = inflater.inflate(R.layout.fragment_battery, container, false);
 
-        // The cast requires the host activity to be MainActivity.
-        airPodsService = ((MainActivity) getActivity()).airPodsService;
-        if ( airPodsService != null ) {
-            // forceUpdate is true on view creation, so a child screen is committed even when the
-            // top fragment already has the matching type.
-            updateView(airPodsService.getLastAirPodsData(), true);
-        }
-        else {
-            updateView(null, true);
-        }
+        // forceUpdate is true on view creation, so a child screen is committed even when the
+        // top fragment already has the matching type.
+        updateViewFromService(true);
 
         return root;
     }
@@ -122,17 +115,20 @@
         // Paired with unregisterReceiver in onPause, so broadcasts are handled only while resumed.
         this.getActivity().registerReceiver(bluetoothLeUpdateReceiver, intentFilter);
 
+        // forceUpdate is false here, so resuming leaves a child screen of the right type in
+        // place instead of replacing it.
+        updateViewFromService(false);
+    }
+
+    /**
+     * Reads the service from MainActivity and updates the child screen from its latest
+     * AirPodsData, or from null (the waiting screen) when there is no service.
+     */
+    private void updateViewFromService(boolean forceUpdate) {
+        // The cast requires the host activity to be MainActivity.
         airPodsService = ((MainActivity) getActivity()).airPodsService;
-
-        if ( airPodsService != null ) {
-
-            // forceUpdate is false here, so resuming leaves a child screen of the right type in
-            // place instead of replacing it.
-            updateView(airPodsService.getLastAirPodsData(), false);
-        }
-        else {
-            updateView(null, false);
-        }
+        AirPodsData airPodsData = airPodsService != null ? airPodsService.getLastAirPodsData() : null;
+        updateView(airPodsData, forceUpdate);
     }
 
     @Override
